The share screen goes full-screen and then shows nothing. While the user waits for WeChat or Weibo, or comes back from it, they see an empty window. Success, failure and cancel close it without a word.

An unsupported "shareflag" is worse: the blank screen stays open and can only be left with Back.

Wanted:
- While sharing, show which service the post is going to.
- Give a short message when the share succeeds, fails or is cancelled.
- For an unknown target, tell the user and close, instead of leaving them stuck.

Host apps should be able to translate these texts with their own string resources.

In onCreate the activity initialises the SDK, asks for no title bar and a full-screen window, and reads the extras. It then hands off to one of shareSinaWeibo, shareWeixin or shareWeixinMoments. It never calls setContentView. Until a listener callback calls finish, the user sees an empty full-screen window. That happens while the platform client starts, and again when they switch back to the app before the result arrives. The callbacks onComplete, onError and onCancel only log, set a result code and finish. The user learns nothing about what happened unless the calling app reports it.

The comment above the dispatch states the worst case outright. Any shareflag other than the three known ones starts no share, so no callback ever arrives and the activity stays open with no result. For a user that means a frozen blank screen whose only exit is the Back key. Nothing on it explains why.

So the change is about what the user sees, in three moments. The first is during the share, where I want a spinner with a line such as "Sharing to WeChat...". The second is at the end, where a short toast should say shared, failed or cancelled. The third is an unsupported target, where I want a message and an immediate close.

I build the status screen in code rather than from a layout resource. The activity already resolves resources by name through getResourcesID, which suggests it ships inside host apps without owning a res folder. Adding a layout file here would be a second kind of change. A vertical LinearLayout centred with Gravity.CENTER, holding an indeterminate ProgressBar and a TextView, is enough. I keep the TextView in a field so the final outcome can replace the "Sharing to..." text for the moment before the window closes.

All the texts are currently hard-coded English, and the app is probably used by Chinese speakers. getResourcesID already exists and is unused. It wraps Resources.getIdentifier, which returns 0 when the host app defines no resource of that name. I use it for a small resolver. It takes a resource name such as share_in_progress or share_ok, returns getString for that id when it is non-zero, and falls back to an English default otherwise. A host app can then translate every text just by defining strings with those names. An app that defines nothing still gets readable English. This is why I prefer the resolver over literal strings or a fixed pair of languages.

The service names run through the same resolver. The lower-cased flag maps to a display label: sinaweibo to "Weibo", weixin to "WeChat", weixinmoments to "WeChat Moments". Each has its own resource name so it can be translated. The mapping returns null for any other flag. That null becomes the single test for "unsupported", checked before any share starts.

For the unsupported case I show a long toast saying the target is not supported, call finish and return from onCreate. The existing if-chain after it stays exactly as it is. It now only ever sees the three known flags, because the early return filters out the rest. The caller notices one difference. Today the activity stays open indefinitely. Now it closes at once and the caller gets RESULT_CANCELED, the code Android reports when an activity finishes without calling setResult. That is the same code a user produces by pressing Back on the stuck screen today, so callers that already handle cancel need nothing new. ShareSDK.initSDK has run by then, so onDestroy's stopSDK still pairs with it.

The callbacks carry a subtlety. ShareSDK probably delivers onComplete, onError and onCancel on a worker thread rather than the main thread. Neither a Toast nor a TextView may be touched from a worker thread. So the feedback helper posts its work through runOnUiThread. That work sets the status text if the view exists and shows a short toast. If the callback already runs on the main thread, runOnUiThread executes at once, so nothing changes for that case. finish() and setResult keep their current order. I insert the feedback call just before setResult in each callback, so the result codes RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED are untouched. I build the toast with ShareActivity.this. A toast, once made, is shown by the system, so it survives the activity finishing right after.

I weighed a dialog instead of toasts, for example an AlertDialog with an OK button. That would need the activity to stay open until dismissed, which means moving finish into the dialog. It would also delay the result the caller is waiting for. Toasts keep the existing flow, in which the activity finishes as soon as the SDK reports, and still leave a visible trace after the window closes.

Example one: shareflag "WeiXin" with no string resources in the host app. Today the flag becomes "weixin", shareWeixin runs and the screen stays blank until the callback. With the change, the label resolves to "WeChat" and the status line reads "Sharing to WeChat..." under a spinner. On success the line and a toast read "Shared successfully", and the caller still receives RESULT_OK. If the host app defines share_in_progress and share_target_weixin, those strings replace the English ones.

Example two: shareflag "qq". Today none of the branches match, no share starts and the blank activity stays until Back is pressed. With the change, the label lookup returns null and the toast reads "This share target is not supported". The activity finishes with RESULT_CANCELED, and none of the share methods are called.

One limit I want to be honest about: setContentView is called inside onCreate, and the Weibo route downloads the QR image on that same thread before onCreate returns. So the status screen is first drawn only after the download finishes. During the download itself the window is still undrawn. Moving the download off the main thread would change the share timing and is a separate piece of work. The status view still covers the longer stretch, while the Weibo or WeChat client handles the post and after the user returns.

What else needs touching: imports for Gravity, LinearLayout, ProgressBar, TextView and Toast, and one field for the status TextView. The comment above the dispatch claims that unknown flags leave the activity open, which will no longer be true, so I rewrite it. The null check on the shareflag extra is not part of this task and stays as it is.

A test should pin down four things. Each of the three flags, in any letter case, shows a status line naming the right service and still reaches the same share method. An unknown flag calls no share method, shows the unsupported message and finishes with RESULT_CANCELED. Each callback still sets its original result code and finishes, whether it is invoked on the main thread or a background thread, without a wrong-thread exception. Finally, defining a string resource such as share_ok in the test app replaces the English fallback, and removing it brings the fallback back.

@@ -18,8 +18,13 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -51,6 +56,8 @@
 	private String url_intro="";
 	private String shareflag="";
 	private String down_file="";
+	// Status line under the spinner; set by buildStatusView, null until the screen is shown.
+	private TextView statusView;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +106,18 @@
         shareflag=intent.getStringExtra("shareflag").toLowerCase();     
 
 
-        // Flags match case-insensitively. Any other value starts no share, so no listener callback
-        // arrives and the activity stays open with no result set.
+        // Flags match case-insensitively. A known flag shows a status screen naming the target
+        // while the share runs; any other value tells the user and closes at once without a
+        // result, which the caller receives as RESULT_CANCELED.
+        String target=targetLabel(shareflag);
+        if (target==null){
+        	Toast.makeText(this, resolveText("share_unknown_target",
+        			"This share target is not supported"), Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
+        setContentView(buildStatusView(
+        		resolveText("share_in_progress", "Sharing to")+" "+target+"..."));
         if (shareflag.equals("sinaweibo")){    	
     		shareSinaWeibo();
         }else if (shareflag.equals("weixin")){   
@@ -264,6 +281,63 @@
     	Resources local_res = getApplication().getResources();   	    	
     	return local_res.getIdentifier(id, defType, getApplication().getPackageName());   	
     }
+
+    /**
+     * Returns the host app's string resource with the given name when it defines one, so the
+     * texts on this screen can be translated, and the English fallback otherwise.
+     */
+    private String resolveText(String name, String fallback) {
+    	int resId = getResourcesID(name, "string");
+    	return resId != 0 ? getString(resId) : fallback;
+    }
+
+    /**
+     * Display name for a lower-cased shareflag, or null when no share method handles it.
+     */
+    private String targetLabel(String flag) {
+    	if (flag.equals("sinaweibo")) {
+    		return resolveText("share_target_sinaweibo", "Weibo");
+    	} else if (flag.equals("weixin")) {
+    		return resolveText("share_target_weixin", "WeChat");
+    	} else if (flag.equals("weixinmoments")) {
+    		return resolveText("share_target_weixinmoments", "WeChat Moments");
+    	}
+    	return null;
+    }
+
+    /**
+     * A centred spinner with one line of text under it, so the full-screen window is not blank
+     * while the platform handles the share.
+     */
+    private LinearLayout buildStatusView(String message) {
+    	LinearLayout layout = new LinearLayout(this);
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	layout.setGravity(Gravity.CENTER);
+    	ProgressBar spinner = new ProgressBar(this);
+    	spinner.setIndeterminate(true);
+    	layout.addView(spinner);
+    	statusView = new TextView(this);
+    	statusView.setGravity(Gravity.CENTER);
+    	statusView.setText(message);
+    	layout.addView(statusView);
+    	return layout;
+    }
+
+    /**
+     * Shows the outcome in the status line and as a toast that outlives the activity. Listener
+     * callbacks may arrive off the main thread, so the work is posted to it.
+     */
+    private void showFeedback(final String message) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (statusView != null) {
+    				statusView.setText(message);
+    			}
+    			Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    }
     
 
 
@@ -276,6 +350,7 @@
 			HashMap<String, Object> result) {
 		Log.d(LOG_TAG,"share info ok");
 		System.out.println("---share info ok");
+		showFeedback(resolveText("share_ok", "Shared successfully"));
 		setResult(Activity.RESULT_OK);
 		finish();
 		
@@ -287,6 +362,7 @@
 		System.out.println("---share info error:"+
 				platform.getName()+"|"+action+"|"+throwable.getMessage());
 		throwable.printStackTrace();
+		showFeedback(resolveText("share_error", "Sharing failed"));
 		setResult(Activity.RESULT_FIRST_USER);
 		finish();
 	}
@@ -296,6 +372,7 @@
 		Log.d(LOG_TAG,"share info cancel");
 		System.out.println("---share info cancel:"+
 				platform.getName()+"|"+action);
+		showFeedback(resolveText("share_cancel", "Sharing cancelled"));
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
